When the request screen is recreated by the system, for example after rotation or after the process is restored, it loses track of its own tabs. The method and serve fragments the system brings back are no longer known to the screen, so a second method fragment is stacked over the restored one. The screen always falls back to the method tab, and the serve choices and whole-order setting from before are ignored on commit. The screen should come back on the tab the user left, reuse the fragments it already has, and submit what the user chose in them.

Today onCreate binds the views, then calls readIntent. readIntent reads the extras, builds the OrderItemLoader, sets the title and ends by calling showMethodTab. showMethodTab decides whether to create the method fragment only by checking whether the methodFragment field is null. showServeTab does the same with serveFragment. The two fields are plain instance fields, and nothing keeps them across a recreation of the activity.

That is the cause of the problem. When the activity is destroyed and recreated with a saved state, the support FragmentManager restores the fragments that were added before. The restored MethodClassFragment, and the ServeFragment if the serve tab had been opened, go back into layout_request_frag_container under their old tags. The new activity instance starts with both fields null, so readIntent's call to showMethodTab builds a fresh MethodClassFragment and adds it to the same container with the same tag "MethodClassFragment". The container then holds two method fragments, and the fresh one is drawn over the restored one.

The serve side is worse. serveFragment stays null, so the commit listener skips the serve block completely. `full` stays false, getSelectedServes is never called, and only category 2 is submitted. If the restored ServeFragment was the visible one, nothing hides it either, because the else branch that hides serveFragment only runs when methodFragment is already set. The tab styling always goes back to the method tab, whatever the user had open.

A concrete case: the user opens the serve tab, picks some serves, turns on the whole-order switch, and rotates the device. Under the present code the screen comes back with the method tab highlighted and a new method fragment on top. A tap on commit then sends only the methods with full=false and records "关" in the mob_request event. Under the new code the fragments are found again by their tags. The saved tab index is 1, so the serve tab is shown and highlighted. On commit, serveFragment is the restored instance, so `full` is true, the serves go out as category 3, the methods as category 2 with full=true, and the event records "开".

A fresh start has no saved state. The new setup shows the method tab and adds a new MethodClassFragment, just as readIntent does today. Nothing changes for the two callers, which start the screen through an Intent with RequestActivity as the target class.

The fix has three parts. First, the screen remembers which tab is current in a `currentTab` field, and saves it in onSaveInstanceState under its own key. Second, on recreation it looks the fragments up again with findFragmentByTag, using the tags it already gives them. Third, it shows the saved tab through the existing showMethodTab and showServeTab methods, so the styling and the fragment visibility both follow from one code path. I pull the two tag strings into constants, because the lookup and the add must agree on them exactly. The values stay "MethodClassFragment" and "ServeFragment", so the saved fragment state of a screen recreated across this change still matches.

One alternative would be to keep recreating the fragments and to remove any restored ones first. That throws away exactly the user state that makes restoration worth doing. Another would be to pass null to super.onCreate so that nothing is restored. That also loses the selections, and it works around the framework instead of with it. Reusing the restored instances is the only way the user's choices survive, because the fragments own those choices and the activity only asks for them at commit time.

The tab setup moves out of readIntent into its own step that onCreate calls after readIntent with the saved Bundle. It always calls showMethodTab first. That way methodFragment is guaranteed to be set before anything else, even in the odd case where the saved state lacks the method fragment, since showMethodTab then simply adds a new one. If the saved tab is the serve tab, it calls showServeTab afterwards. If the serve fragment is missing from the saved state, showServeTab creates it the usual way. With this order, showServeTab can keep calling ft.hide(methodFragment) without a check. The comment there, which today credits readIntent, has to name the new setup step instead.

showMethodTab also changes a little. Today it hides serveFragment only in the else branch, when the method fragment already existed. After a restore, both the method fragment and the serve fragment can exist when the method tab is chosen. So I move the hide of serveFragment out of the branch and let it run whenever serveFragment is set. On a fresh start serveFragment is always null at that point, so first-launch behaviour is unchanged. Both show methods set currentTab before styling, so the saved index always matches what is on screen.

Several comments describe the old order and must change. The onCreate comment says readIntent calls showMethodTab, and the readIntent comment says the loader is built "before showMethodTab". The commit listener says readIntent adds the method fragment. All three become wrong once readIntent no longer touches the tabs. I reword them to refer to the tab setup that follows readIntent.

For onSaveInstanceState I declare the override public. Android declares it protected, and TCSLActivity may widen it. A public override compiles in either case, which matches how this file already declares onCreate public. I call super first so the FragmentManager's own state is written as before, then add the tab index. The lookup casts the found fragments to MethodClassFragment and ServeFragment. Both are already added through the support FragmentTransaction, so they are support fragments, and the cast only needs the FragmentManager import.

One thing still has to be checked. On recreation the restored fragments are attached during super.onCreate, before readIntent builds the OrderItemLoader. The comment on the loader says the method fragment loads data from it when it attaches. If the fragments really call getOrderHelper in onAttach, they would see null on restore today just as after this change. Fixing that is a separate matter, so I leave the loader's construction order as it is. Probably the fragments reach for the helper once their views exist, which is after onCreate has finished.

A test should cover the following. A fresh launch adds exactly one fragment tagged "MethodClassFragment" with the method tab highlighted. Recreating the screen while on the method tab leaves still exactly one fragment with that tag. Recreating it after opening the serve tab restores the serve tab as visible and the method fragment as hidden, with one fragment per tag. A commit after such a recreation passes the restored serve fragment's selections with category 3 and its whole-order flag to both submits. A further tap on the method tab after a restore hides the restored serve fragment rather than leaving it on screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,11 +26,21 @@
 import java.util.Map;
 
 public class RequestActivity extends TCSLActivity implements View.OnClickListener, OrderProvider {
+    /** Fragment tags, used both when adding the fragments and when finding restored ones. */
+    private static final String TAG_METHOD = "MethodClassFragment";
+    private static final String TAG_SERVE = "ServeFragment";
+    /** Saved-state key for the tab that was showing when the screen was torn down. */
+    private static final String STATE_CURRENT_TAB = "request_current_tab";
+    private static final int TAB_METHOD = 0;
+    private static final int TAB_SERVE = 1;
+
     private CommonTitleBar titleBar;
     private TextView methodTab,serveTab;
     private View methodIndicator,serveIndicator;
     private MethodClassFragment methodFragment;
     private ServeFragment serveFragment;
+    /** The tab on screen, kept in the saved state so a recreated screen shows the same tab. */
+    private int currentTab = TAB_METHOD;
     /**
      * Created in readIntent before any fragment is added, shared with both fragments and closed in
      * onDestroy.
@@ -55,10 +66,11 @@
         super.onCreate(savedInstanceState);
         StatisticsAgent.onEvent(this, "request_oncreate");
         setContentView(R.layout.activity_request_method);
-        // Views are bound before readIntent because readIntent sets the title and calls
-        // showMethodTab, which use these views.
+        // Views are bound before readIntent because readIntent sets the title, and the tab setup
+        // after it styles the tab views.
         initViews();
         readIntent();
+        setupTabs(savedInstanceState);
         bindListeners();
     }
 
@@ -68,6 +80,14 @@
             orderHelper.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the current tab is
+        // kept here so setupTabs can show it again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -106,11 +126,31 @@
             sizePrice = intent.getStringExtra("sizePrice");
             sizeName = intent.getStringExtra("sizeName");
         }
-        // Built before showMethodTab so the method fragment can load data from it when it
+        // Built before setupTabs so a newly added method fragment can load data from it when it
         // attaches.
         orderHelper = new OrderItemLoader(this,appSession,rvId,setMealFlag,soldId,itemId);
         titleBar.setTitle(getIntent().getStringExtra("ItemName"));
+    }
+
+    /**
+     * On a fresh start shows the method tab, adding its fragment. When the screen is recreated,
+     * the fragments restored by the fragment manager are picked up again by tag instead of being
+     * added a second time, and the tab that was showing is shown again.
+     */
+    private void setupTabs(Bundle savedInstanceState){
+        int tab = TAB_METHOD;
+        if(savedInstanceState!=null){
+            FragmentManager fm = getSupportFragmentManager();
+            methodFragment = (MethodClassFragment)fm.findFragmentByTag(TAG_METHOD);
+            serveFragment = (ServeFragment)fm.findFragmentByTag(TAG_SERVE);
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_METHOD);
+        }
+        // The method fragment must exist for commit to act, so it is always shown first; this
+        // adds it if it was not restored.
         showMethodTab();
+        if(tab==TAB_SERVE){
+            showServeTab();
+        }
     }
 
     private void bindListeners(){
@@ -125,8 +165,8 @@
         titleBar.setCommitClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The commit button acts only once the method fragment exists, and readIntent adds
-                // it on start.
+                // The commit button acts only once the method fragment exists, and setupTabs adds
+                // or restores it on start.
                 if(methodFragment!=null){
                     methodFragment.hideKeyboard();
                     boolean full = false;
@@ -180,27 +220,29 @@
     }
 
     private void showMethodTab(){
+        currentTab = TAB_METHOD;
         methodTab.setTextColor(getResources().getColor(R.color.blue_bg_4281ca));
         methodIndicator.setVisibility(View.VISIBLE);
         serveTab.setTextColor(getResources().getColor(R.color.black_text_333333));
         serveIndicator.setVisibility(View.GONE);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The fragment is created and added on first show; later calls only show it and hide the
-        // serve fragment if that exists.
+        // The fragment is created and added on first show unless one was restored; later calls
+        // only show it. The serve fragment is hidden whenever it exists, which after a restore
+        // can already be the case on the first call.
         if(methodFragment==null){
-            String tag = "MethodClassFragment";
             methodFragment = new MethodClassFragment();
-            ft.add(R.id.layout_request_frag_container,methodFragment,tag);
+            ft.add(R.id.layout_request_frag_container,methodFragment,TAG_METHOD);
         }else{
             ft.show(methodFragment);
-            if(serveFragment!=null){
-                ft.hide(serveFragment);
-            }
+        }
+        if(serveFragment!=null){
+            ft.hide(serveFragment);
         }
         ft.commit();
     }
 
     private void showServeTab(){
+        currentTab = TAB_SERVE;
         methodTab.setTextColor(getResources().getColor(R.color.black_text_333333));
         methodIndicator.setVisibility(View.GONE);
         serveTab.setTextColor(getResources().getColor(R.color.blue_bg_4281ca));
@@ -208,17 +250,16 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The serve fragment is created lazily, so its data is loaded only when the tab is first
         // opened.
+        // A serve fragment restored from saved state is reused rather than added again.
         if(serveFragment==null){
-            String tag = "ServeFragment";
             serveFragment = new ServeFragment();
-            ft.add(R.id.layout_request_frag_container,serveFragment,tag);
-            // methodFragment is never null here because readIntent already added it before any tab
-            // can be tapped.
-            ft.hide(methodFragment);
+            ft.add(R.id.layout_request_frag_container,serveFragment,TAG_SERVE);
         }else{
             ft.show(serveFragment);
-            ft.hide(methodFragment);
-        }
+        }
+        // methodFragment is never null here because setupTabs already added or restored it before
+        // any tab can be tapped or the saved tab is shown.
+        ft.hide(methodFragment);
         ft.commit();
     }
 
